The PDF pager turns pages only under the host's control while swiping is off, but it gives the host almost nothing to do that with. Callers have to work out page bounds themselves from getPageCount. That count reports the new document while the old pages are still on screen, until the posted adapter setup runs. Nothing tells the host when a document has actually been laid out or when the visible page changes, so page labels and buttons drift out of step. The reader should offer safe page navigation and report these events.

The view extends ViewPager and loads a document in two steps. setPdfFile swaps the renderer at once, then posts setupAdapter so the adapter is built after a layout pass. getPageCount reads the renderer field directly. The host in the video room disables swiping with setScrollable(false) and then drives pages itself. It compares getPageCount against a page step and sets a "current/total" label from getCurrentPage and getPageCount. So the only navigation tools the host has are raw ViewPager calls, and it has to do the bounds arithmetic on its own.

The gap is a matter of timing. Between setPdfFile returning and the posted runnable running, pdfRender already belongs to the new document, but the ViewPager still holds the previous adapter and its current item. A host that checks getPageCount and then moves the pager during that window checks one document and moves another. Take a 3-page file showing page 3 that is replaced by a 10-page file. Right after the call, getPageCount gives 10 and getCurrentPage still gives 2. A check for page 7 passes, and the move is made against the 3-page adapter, which probably just clamps it. When setupAdapter finally runs, nothing tells the host. setAdapter probably resets the current item without firing onPageSelected, so a label written from the stale index stays wrong until the next move.

I want the reader to do the bookkeeping itself. Hosts will get a small listener with two callbacks. One fires when a document has been set up or cleared, with its page count. The other fires when the current page changes, with the page index and the count. There will also be navigation calls that refuse to move when the target is out of range or a load is still pending. The existing API stays exactly as it is. getPageCount, getCurrentPage, setScrollable and the touch listener behave the same, so the activity's current lines compile and give the same values.

The pending state needs one boolean, loading. It is set at the top of the ParcelFileDescriptor overload of setPdfFile. It is cleared at the end of setupAdapter and of clearAdapter, which are the two runnables that setPdfFile posts on its success and failure paths. The File overload needs no change. When ParcelFileDescriptor.open throws, the inner overload is never reached, so loading keeps whatever value it had. That fits the existing comment saying the previous document stays on screen in that case.

For bounds, the navigation reads the adapter's getCount, not the renderer. The adapter is what the pager actually pages through, and using it avoids the mismatch described above. A private helper returns 0 when there is no adapter. goToPage(page, smoothScroll) returns false while loading, for a negative page, or for a page at or past that count. If the target equals the current item it returns true without calling setCurrentItem. Otherwise it calls setCurrentItem and returns true. nextPage and previousPage are built on it with smooth scrolling. hasNextPage and hasPreviousPage give hosts something to enable buttons from, and isLoading exposes the pending state. Programmatic setCurrentItem is not affected by the scrollable flag, because that flag is only checked in the two touch handlers. Navigation therefore works in exactly the mode the host uses.

Page-change notifications come from a SimpleOnPageChangeListener registered once in the constructor. Its onPageSelected forwards to a private notifier. I register it internally rather than asking hosts to call addOnPageChangeListener themselves, because only the view knows when a selection belongs to a document that is being replaced. The notifier skips calls while loading, so a selection on the outgoing adapter is never reported with the incoming document's count. Hosts that already add their own page-change listeners keep working, since ViewPager supports several.

The document notification fires from setupAdapter and clearAdapter, right after setAdapter and after loading is cleared. It reports the adapter's count, which is 0 after clearAdapter, so the failure path is reported too, with a zero count. When the count is positive it also sends onPageChanged with getCurrentItem. ViewPager probably does not fire onPageSelected for a fresh adapter, so without this a label bound to the listener would never show the first page of a newly loaded file.

I considered other designs. One was to keep getPageCount on the renderer but have the navigation compare against it. That brings back the mismatch while the load is pending, so the adapter count is the correct bound. Another was to make getPageCount itself read the adapter. That would change what the host's line right after setPdfFile gets today: it writes "1/total" immediately, before the post has run, and currently sees the new total. Changing that is outside the task, so getPageCount stays on the renderer. A third option was to fold navigation into setScrollable, but the scrollable flag only governs touch, and it should stay that way.

The edge cases are cheap to check. With no document at all, the adapter count is 0, so goToPage rejects every index and hasPreviousPage is false even though getCurrentItem is 0. On a 5-page document at index 4, nextPage asks goToPage for 5. That is not below 5, so it returns false and nothing moves. previousPage from index 0 asks for -1 and is rejected. If setPdfFile is called twice before either post runs, both runnables build adapters from the latest renderer. The first clears loading a little early, but both end on the latest document and the last notification reports its count, so the host settles correctly.

Comments need a touch-up. The class header describes what the view does, and it should now mention that programmatic page moves are bounds-checked and refused while a load is pending, and that a page listener hears document and page changes. The existing comments on setPdfFile, setupAdapter and the touch handlers stay true. Nothing in the width or renderer handling changes.

As for the host, it can keep its current calls unchanged. Later it can replace its own pageStep arithmetic with nextPage or goToPage and update its label in onPageChanged. Every current line (setPdfFile with a File and two booleans, setScrollable(false), getPageCount, getCurrentPage) keeps its signature and result.

A test should pin down several things. Right after setPdfFile, isLoading is true, and goToPage on any index returns false without moving the pager. After the posted runnable runs, onDocumentChanged arrives with the renderer's page count, followed by onPageChanged(0, count). goToPage(count) and goToPage(-1) both return false, while goToPage(count - 1) returns true and triggers exactly one onPageChanged with that index. A document that fails to open produces onDocumentChanged(0) and no page callback. The touch tests should still show that swiping does nothing while scrollable is false, even though programmatic navigation works.

One constraint limits the implementation: only ViewPager and PagerAdapter members may be called. SimpleOnPageChangeListener, addOnPageChangeListener, getAdapter, getCount and setCurrentItem(int, boolean) all come from the androidx ViewPager the file already imports. The listener class is referenced as ViewPager.SimpleOnPageChangeListener through that existing import, so no new import is needed.

@@ -4,7 +4,10 @@
  * is built after a layout pass has given the view its width. The renderer is kept in a field that
  * getPageCount also reads, and each new load closes and replaces it. Swiping stays off until
  * setScrollable(true), because both touch handlers check that flag, while the touch listener is
- * told about every call to onInterceptTouchEvent.
+ * told about every call to onInterceptTouchEvent. Pages can be moved from code with bounds-checked
+ * navigation that refuses to move while a load is still waiting for its posted adapter setup, and
+ * an optional page listener hears when a document has been set up or cleared and when the
+ * current page changes.
  */
 package com.galravo.base.view;
 
@@ -30,14 +33,37 @@
         void onTouchEvent();
     }
 
+    public interface IPdfReaderPageListener{
+        /**
+         * 文档加载完成或被清空后回调
+         * @param pageCount 当前文档页数，打开失败时为0
+         */
+        void onDocumentChanged(int pageCount);
+
+        /**
+         * 当前页变化后回调
+         * @param page 从0开始的页码
+         * @param pageCount 当前文档页数
+         */
+        void onPageChanged(int page, int pageCount);
+    }
+
     private PdfRenderer          pdfRender;
     private boolean              scrollable;
     private IPdfReaderTouchLinstener touchLinstener;
     private Context mContext;
+    private IPdfReaderPageListener pageListener;
+    private boolean              loading;
 
     public StPdfReader(@NonNull Context context, @Nullable AttributeSet attrs){
         super(context, attrs);
         mContext = context;
+        addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position){
+                notifyPageChanged(position);
+            }
+        });
     }
 
     /**
@@ -71,6 +97,10 @@
         this.touchLinstener = touchLinstener;
     }
 
+    public void setPageListener(IPdfReaderPageListener pageListener) {
+        this.pageListener = pageListener;
+    }
+
     /**
      * 自定义加载PDF文件,加载完需要关闭 PdfRenderer.close()以释放内存
      * @param parcelFileDescriptor
@@ -78,6 +108,8 @@
      * @param clickable
      */
     public void setPdfFile(@NonNull ParcelFileDescriptor parcelFileDescriptor, boolean zoomable, boolean clickable){
+        // Navigation stays refused until one of the posted runnables below has set the adapter.
+        loading = true;
         // The previous renderer is closed first, so at most one renderer is held by this view at a
         // time.
         if(pdfRender != null){
@@ -112,14 +144,56 @@
         // The pager's own pixel width is handed to the adapter so that each page can fit that
         // width at its smallest zoom.
         setAdapter(pdfReaderAdapter.setWidth(getWidth()));
+        loading = false;
+        notifyDocumentChanged();
     }
 
     private void clearAdapter(){
         setAdapter(null);
+        loading = false;
+        notifyDocumentChanged();
     }
 
     public int getCurrentPage(){
         return getCurrentItem();
+    }
+
+    /**
+     * 跳转到指定页（从0开始）；文档尚未加载完成或页码越界时不跳转并返回false
+     * @param page
+     * @param smoothScroll
+     */
+    public boolean goToPage(int page, boolean smoothScroll){
+        if(loading || page < 0 || page >= getLoadedPageCount()){
+            return false;
+        }
+        if(page != getCurrentItem()){
+            setCurrentItem(page, smoothScroll);
+        }
+        return true;
+    }
+
+    public boolean nextPage(){
+        return goToPage(getCurrentItem() + 1, true);
+    }
+
+    public boolean previousPage(){
+        return goToPage(getCurrentItem() - 1, true);
+    }
+
+    public boolean hasNextPage(){
+        return !loading && getCurrentItem() + 1 < getLoadedPageCount();
+    }
+
+    public boolean hasPreviousPage(){
+        return !loading && getCurrentItem() > 0 && getLoadedPageCount() > 0;
+    }
+
+    /**
+     * 是否正在等待新文档的页面加载
+     */
+    public boolean isLoading(){
+        return loading;
     }
 
     public int getPageCount(){
@@ -127,6 +201,31 @@
             return 0;
         }
         return pdfRender.getPageCount();
+    }
+
+    /**
+     * Pages the pager can actually show, which lags behind getPageCount until the posted adapter
+     * setup has run.
+     */
+    private int getLoadedPageCount(){
+        return getAdapter() == null ? 0 : getAdapter().getCount();
+    }
+
+    private void notifyDocumentChanged(){
+        if(pageListener == null){
+            return;
+        }
+        int pageCount = getLoadedPageCount();
+        pageListener.onDocumentChanged(pageCount);
+        if(pageCount > 0){
+            pageListener.onPageChanged(getCurrentItem(), pageCount);
+        }
+    }
+
+    private void notifyPageChanged(int page){
+        if(pageListener != null && !loading){
+            pageListener.onPageChanged(page, getLoadedPageCount());
+        }
     }
 
     /**
